When the base URL or the model name is blank, the save button for the AI service is simply greyed out and nothing says why. Tell the user which of the two still has to be filled in, on both the enterprise panel and the connection actions.

Both save buttons are enabled only when baseUrl and modelName are each non-blank. When one of them is blank, the button is disabled and neither composable says anything about the reason. The gap matters more in AiConnectionActions, which according to the file comment draws only the buttons, so the fields that block saving may not sit right next to the button. A value made only of spaces is also confusing, because isBlank rejects it although something has been typed.

I want a short line directly under each save button that names the blank fields. One private composable, MissingAiFieldsHint, can serve both places, so the wording cannot drift apart. It uses the same isBlank checks as the enabled expressions, so the hint appears exactly when the button is disabled. The alternative is to leave the button enabled and show an error after a click, but that would change when saveEnterpriseAi and saveAiConnection can be called, and I want that rule to stay as it is. The API key stays out of the hint, because neither enabled expression looks at it.

Take a base URL of a single space and a model name of "m1". Today the button is disabled and no explanation appears. With the hint, the button is still disabled and the text reads "请先填写：Base URL". If both values are empty, the text is "请先填写：Base URL、模型名称". Once both are filled in, the composable draws nothing and the button is enabled, as it is now.

The hint takes up a line while it is shown, so the controls below it move up when it disappears. AiConnectionActions also emits one more element into its parent, which is probably a column, though that should be checked. The file comment says that this composable draws only the buttons, so that sentence has to change as well. A test should cover the four combinations of blank and filled values in both composables, plus the whitespace case, and confirm that an empty key alone never brings up the hint.

@@ -2,7 +2,8 @@
  * Renders AI service configuration controls that edit caller-owned MutableState for base URL,
  * model name and API key, and pass those values to AssistantViewModel. AiSettingsPanel wraps the
  * fields and buttons in a Panel and calls the enterprise save and test methods.
- * AiConnectionActions draws only the buttons and calls the connection save and test methods. In
+ * AiConnectionActions draws the buttons without the fields and calls the connection save and test
+ * methods. Both name the blank fields in a hint while saving is disabled. In
  * both, saving needs a non-blank URL and model, testing needs configured to be true, and disabling
  * only sets enabledState to false without calling the view model.
  */
@@ -53,6 +54,7 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !baseUrl.value.isBlank() && !modelName.value.isBlank(),
         ) { SaveEnterpriseAiLabel(configured) }
+        MissingAiFieldsHint(baseUrl.value, modelName.value)
         OutlinedButton(
             onClick = viewModel::testEnterpriseAi,
             modifier = Modifier.fillMaxWidth(),
@@ -86,6 +88,7 @@
         modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
         enabled = !baseUrl.value.isBlank() && !modelName.value.isBlank(),
     ) { SaveAiConnectionLabel() }
+    MissingAiFieldsHint(baseUrl.value, modelName.value)
     OutlinedButton(
         onClick = viewModel::testAiConnection,
         modifier = Modifier.fillMaxWidth(),
@@ -100,3 +103,18 @@
         ) { DisableAiConnectionLabel() }
     }
 }
+
+// Names the blank fields that keep the save button disabled; draws nothing once both are filled.
+@Composable
+private fun MissingAiFieldsHint(baseUrl: String, modelName: String) {
+    val missing = listOfNotNull(
+        "Base URL".takeIf { baseUrl.isBlank() },
+        "模型名称".takeIf { modelName.isBlank() },
+    )
+    if (missing.isNotEmpty()) {
+        Text(
+            "请先填写：" + missing.joinToString("、"),
+            style = MaterialTheme.typography.l, color = MaterialTheme.colorScheme.s,
+        )
+    }
+}
